Thumbnails in the video frame strip are always the same fixed share of the width given to `VideoFrameAdapter`, so a whole number of frames never fits that width. At 1080 pixels, six frames leave a gap and seven overflow. A screen that wants a set number of frames across the strip cannot ask for it. Let the creator of the adapter optionally say how many frames should span the width, and have that many consecutive thumbnails fill it to the pixel. A negative count should be rejected. Adapters created without a count must keep today's thumbnail width.

The adapter takes `screenWidth` and nothing else, and `getItemWidth()` multiplies it by 0.15733333 and truncates. Every thumbnail gets that one value in `refresh`. The share is a little under a sixth, so no whole number of frames adds up to the width. With a `screenWidth` of 1080 each frame is 169 pixels wide: six of them cover 1014 and leave 66 pixels empty, while seven need 1183 and run 103 pixels over. That suits a strip that scrolls freely, but not one that should show an exact number of frames.

The creator of the adapter knows how many frames it wants, so the constructor is the right place for the setting. I add `framesPerScreen` as a second parameter with a default of 0, which means the fixed share. `VideoSeekFrameWidget` and `VideoTrimView` both construct the adapter with a single width argument, so they still compile and still get 169 for 1080. Exposing the ratio as a parameter instead would be smaller, but it pushes the division onto each caller, and the truncation would still lose pixels.

Plain integer division is not enough either. For 1080 pixels and seven frames it gives 154, and seven times 154 is 1078, which leaves a two-pixel gap. I therefore hand out the remainder: the new `getItemWidth(position)` adds one pixel when `position % framesPerScreen` is below `screenWidth % framesPerScreen`. Positions 0 and 1 become 155 and positions 2 to 6 stay at 154, so the sum is 310 plus 770, exactly 1080. For six frames the remainder is zero and every thumbnail is 180 wide.

Using the modulo of the position, rather than widening only the first few items, matters once the strip scrolls. Any seven consecutive positions contain each remainder class once, so every such run is 1080 wide, wherever it starts. It also holds if items of another view type sit in front of the frames, because the frames that follow still have consecutive positions.

The no-argument `getItemWidth()` stays, since other code may call it. When a count is set, it returns the base width without the spare pixel, and its comment says so, because multiplying that value by a number of frames would fall slightly short. `refresh` likewise remains callable with just a frame: its width parameter defaults to `getItemWidth()`, and the bind method passes the width for the position.

Varying widths bring up a problem that a constant width hides. Today `refresh` writes `layoutParams.width` directly and then calls `setImageBitmap`, which requests a layout only when the drawable's dimensions change. Thumbnails of one video probably share the same bitmap size, so a view recycled from a 155-pixel position to a 154-pixel one might keep its old measurement. I compare the width first and, if it differs, set it and call `requestLayout()`. A view that already has the right width skips this, so ordinary scrolling with the fixed share costs nothing extra.

A negative count has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the adapter is created. Two limits remain. Inserting or removing items shifts positions, and views that are not rebound keep the width from their old position, which can put the total off by a pixel or so until the next bind. The exact fit also assumes that the item layout adds no margins of its own, which still has to be checked in the layout resource.

Tests can cover the arithmetic mostly without views. For 1080 and no count, both forms of `getItemWidth` should return 169 at several positions. For 1080 and seven, the widths of positions 0 to 6 and of positions 3 to 9 should each sum to 1080, and the no-argument form should return 154. A count of -1 should throw. One view-level test should bind the same holder at position 1 and then at position 2 with equally sized bitmaps, and check that the image ends up 154 pixels wide after layout.

@@ -16,9 +16,16 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 
 /**
- * screenWidth is the only input to each thumbnail's width, through getItemWidth.
+ * screenWidth and framesPerScreen are the only inputs to each thumbnail's width, through
+ * getItemWidth. With framesPerScreen at 0, every thumbnail takes the same fixed share of
+ * screenWidth. With a positive value, any framesPerScreen consecutive thumbnails together span
+ * exactly screenWidth.
  */
-class VideoFrameAdapter(val screenWidth: Int) : BaseRecyclerViewAdapter() {
+class VideoFrameAdapter(val screenWidth: Int, val framesPerScreen: Int = 0) : BaseRecyclerViewAdapter() {
+    init {
+        require(framesPerScreen >= 0) { "framesPerScreen must not be negative: $framesPerScreen" }
+    }
+
     companion object {
         /**
          * Taken from the shared viewTypeIndex once, when the companion is first loaded, so this
@@ -34,7 +41,7 @@
             // The item at this position must be a VideoFrame, or the cast throws
             // ClassCastException.
             val item = itemList[position] as VideoFrame
-            viewHolder.refresh(item)
+            viewHolder.refresh(item, getItemWidth(position))
         }
 
     }
@@ -49,18 +56,42 @@
         }
     }
 
+    /**
+     * Width of the thumbnail at position. When framesPerScreen does not divide screenWidth evenly,
+     * the pixels left over go one each to the first thumbnails of every group of framesPerScreen.
+     */
+    fun getItemWidth(position: Int): Int {
+        val baseWidth = getItemWidth()
+        if (framesPerScreen == 0) {
+            return baseWidth
+        }
+        val sparePixels = screenWidth % framesPerScreen
+        return if (position % framesPerScreen < sparePixels) baseWidth + 1 else baseWidth
+    }
+
+    /**
+     * Base width of a thumbnail. With a positive framesPerScreen, some positions are one pixel
+     * wider than this; getItemWidth(position) gives the exact width.
+     */
     fun getItemWidth(): Int {
+        if (framesPerScreen > 0) {
+            return screenWidth / framesPerScreen
+        }
         // toInt truncates, so a screenWidth of 1080 gives 1080 * 0.15733333 = 169.92, which
         // becomes 169.
         return (screenWidth * 0.15733333f).toInt()
     }
 
     inner class VideoFrameHolder(val itemRoot: ItemVideoFrameBinding) : KaraViewHolder<ItemVideoFrameBinding>(itemRoot) {
-        fun refresh(frame: VideoFrame) {
+        fun refresh(frame: VideoFrame, itemWidth: Int = this@VideoFrameAdapter.getItemWidth()) {
             itemRoot.itemVideoFrame.run {
-                // The width is set again on every bind, so recycled views take the current item
-                // width.
-                layoutParams.width = this@VideoFrameAdapter.getItemWidth()
+                // The width is checked on every bind, so recycled views take the current item
+                // width. setImageBitmap requests no layout for a bitmap of the same size, so a
+                // changed width has to request it here.
+                if (layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth
+                    requestLayout()
+                }
                 setImageBitmap(frame.bitmap)
             }
         }
